When a subclass's query throws, the exception escapes the loader's background work and most likely takes the app down. Nothing catches it, and the screen has no way to learn that the load failed. The loader should survive a failed query. Any list it has already loaded should stay on screen. The loader callbacks should still finish, with an empty list if nothing has loaded yet, and the UI should be able to ask whether the last load failed and why, so it can show an error. A first load that failed should be retried when the loader starts again.

Today `loadInBackground` simply returns `loadItems()`, which returns `queryItems()`. Whatever the subclass's query throws propagates straight out of the background method. The loader has no catch anywhere on that path. The framework's worker thread then probably rethrows it and the process dies. Even in a best case where it did not, the main thread would never be told: `deliverResult` is never called, the loader callbacks never fire, and a list screen stays in its loading state indefinitely. One subclass of this loader queries `ProductRef` items. A query like that depends on an external service and can plausibly fail at runtime, so this is not a theoretical gap.

I want a failed load to become an ordinary result that travels from the background thread to the main thread like a successful one. The UI can then react to it. Because this class extends the raw `AsyncTaskLoader`, its results already pass as `Object` and are cast back to `List<T>` in `deliverResult`. That gives me a natural channel: the background method can return a small private wrapper that holds the caught exception. `deliverResult` can then tell the two cases apart with an `instanceof` check before it casts. I prefer this to an alternative the code also suggests, which is storing the exception in a field from the background thread and returning null. That would need cross-thread visibility care. It would also make a null list ambiguous, since a query may legitimately return null. And it would let a late failure from a load that is later cancelled overwrite state. With the wrapper, the error field is only ever written on the main thread, inside delivery.

I catch `RuntimeException` only. `queryItems` declares no checked exceptions, so runtime exceptions are the only exceptions a subclass can throw from it. Catching `Error` as well would hide real VM problems such as running out of memory, and those should not be turned into a recoverable "load failed" state.

The next question is what a failure does to the cached list. I keep it untouched. `deliverItems` replaces `this.items` and clears the old list when a different one arrives. A failed reload has no new list, so routing it through `deliverItems` would be wrong. I add a separate `deliverFailure` that records the error and, if the loader is started, hands the callbacks the cached items again. The data the user was looking at stays valid and on screen, and the error sits beside it. If nothing has loaded yet, `items` is null. In that case I deliver a fresh empty `ArrayList` instead of null, so a callback that iterates or counts the list does not crash on the first failure.

I choose a mutable new list over an immutable empty list on purpose. Callers may well add to or clear what they receive, and an immutable list would throw on that. This empty list is not cached in `items`, so `items` stays null after a failed first load. That is what makes the retry work. `onStartLoading` already forces a load when `items == null`, so the next start tries again without any new mechanism. I only extend that comment to say so. When the cached list is non-null, a failed reload leaves `items` set and no automatic retry happens. The screen can still call `forceLoad` or signal a content change, exactly as today.

The same reset rule applies to failures as to successes. When `isReset()` is true, `deliverFailure` returns without recording anything. A failure that arrives after a reset is as stale as a late list. If the loader is stopped rather than reset, the error is still recorded but nothing is delivered. When the loader starts again, `onStartLoading` either redelivers the cached list through `deliverItems`, with the error still available, or forces a fresh load because `items` is null.

The error has to be cleared at the right moments. A successful result reaching `deliverResult` sets it to null before handing the list to `deliverItems`. I do this in `deliverResult` rather than inside `deliverItems` because `onStartLoading` also calls `deliverItems` to redeliver the cached list. Clearing there would erase a failure the moment the screen restarted after a failed reload. `onReset` also clears it, alongside dropping `items`, so a reset loader starts clean.

`onCanceled` needs attention because the wrapper now reaches it. A load that fails after `cancelLoad` was requested is handed to `onCanceled` instead of `deliverResult`. The current unchecked cast to `List<T>` would then throw a `ClassCastException`. I check for the wrapper first and return, because a failed load has no list to clear. Today this case cannot arise, since a failure never produces a result at all, but after the change it can.

For the UI I expose two read accessors: one that returns the most recent load's exception or null, and a boolean convenience. They are new public methods, and the screen must call them by name. Existing callers are unaffected. The one subclass only overrides `queryItems`, and that contract does not change. `deliverFailure` is protected, so a subclass can report a failure it detects without throwing, mirroring how `deliverItems` is public.

Take a concrete first case. The loader starts, `items` is null, `forceLoad` runs, and `queryItems` throws an `IllegalStateException`. Today the exception leaves `loadInBackground` and the app most likely crashes. After the change, `loadInBackground` returns the wrapper and `deliverResult` routes it to `deliverFailure`. Because the loader is started, the callbacks receive an empty list of size 0 and the error accessor returns that `IllegalStateException`. `items` is still null, so the next `onStartLoading` forces another load. If that load returns a list of two products, `deliverResult` clears the error and `deliverItems` caches and delivers the two items.

Now a second case. The cached list holds three items and a content change triggers a reload that throws. Today that again escapes. After the change, `deliverFailure` leaves `items` as the same three-item list and does not clear it, since it never touches `deliverItems`. It delivers that list again and records the error, so the screen keeps showing three items and can add an error notice.

The class comment claims results pass as `Object` and are cast back to `List<T>`. That stops being the whole truth once a failure wrapper can also pass, so I reword it. The only new import is `java.util.ArrayList`. The wrapper is a private static nested class holding a final exception field, so it adds nothing to the public surface.

A test should pin down several things. A throwing `queryItems` on first load delivers an empty, mutable list and sets the error. A throwing reload keeps and redelivers the previous list without clearing it. A subsequent successful load clears the error. A reset loader ignores a late failure and leaves no error behind. `onCanceled` given a failure does not throw. Restarting a stopped loader after a failed first load forces a new load.

@@ -3,14 +3,20 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uses the raw AsyncTaskLoader type, so results pass as Object and are cast back to List<T>.
+ * Uses the raw AsyncTaskLoader type, so results pass as Object. A successful load is cast back to
+ * List<T>; a query that throws is carried across as a failure wrapper and reported through
+ * {@link #getLoadError()} instead of escaping the background thread.
  */
 public abstract class ListLoader<T> extends AsyncTaskLoader {
 
     private List<T> items;
+
+    // Failure of the most recent load, or null when it succeeded. Only touched on the main thread.
+    private RuntimeException error;
 
     public ListLoader(Context context) {
         super(context);
@@ -21,12 +27,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void deliverResult(Object data) {
-        deliverItems(( List<T>) data);
+        if (data instanceof LoadFailure) {
+            deliverFailure(((LoadFailure) data).error);
+        } else {
+            // A real load succeeded, so any earlier failure no longer applies
+            this.error = null;
+            deliverItems(( List<T>) data);
+        }
     }
 
     @Override
     public Object loadInBackground() {
-        return loadItems();
+        try {
+            return loadItems();
+        } catch (RuntimeException e) {
+            // Hand the failure to the main thread instead of letting it escape the worker thread
+            return new LoadFailure(e);
+        }
     }
 
     // ### Load the data
@@ -69,6 +86,36 @@
         }
     }
 
+    // ### Deliver a failure
+
+    /**
+     * Records a failed load. The items of the last successful load stay cached and are handed over
+     * again, or an empty list when nothing has loaded yet, so the loader callbacks still finish.
+     */
+    protected void deliverFailure(RuntimeException error) {
+        // A reset loader drops late results, failures included
+        if (isReset()) {
+            return;
+        }
+
+        this.error = error;
+
+        if (isStarted()) {
+            super.deliverResult(items != null ? items : new ArrayList<T>());
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null if it succeeded or has not run yet.
+     */
+    public RuntimeException getLoadError() {
+        return error;
+    }
+
+    public boolean hasLoadError() {
+        return error != null;
+    }
+
     // ### Behavior to start/stop the loading
 
     @Override
@@ -80,7 +127,8 @@
             deliverItems(items);
         }
 
-        // Forces a new load on the first start or after a content change.
+        // Forces a new load on the first start or after a content change. A first load that failed
+        // leaves no cached items, so it is retried here as well.
         if (takeContentChanged() || items == null) {
             // If the data has changed, force and load
             forceLoad();
@@ -99,6 +147,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onCanceled(Object data) {
+        // A cancelled load that failed has no list to clear
+        if (data instanceof LoadFailure) {
+            return;
+        }
         clearItems((List<T>) data);
     }
 
@@ -120,6 +172,19 @@
             items.clear();
         }
         items = null;
+        error = null;
+    }
+
+    /**
+     * Carries an exception thrown by the query from the background thread to deliverResult.
+     */
+    private static final class LoadFailure {
+
+        final RuntimeException error;
+
+        LoadFailure(RuntimeException error) {
+            this.error = error;
+        }
     }
 
 }
